The exhibition grid never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, each attempt costs a request and a progress dialog, and the footer never says there is nothing more to load.

When a page returns fewer entries than were asked for, the grid should treat it as the last page. It should show the footer's no-more-data state and stop requesting on pull-up. A refresh, a resume or a reload from the host activity should make load-more available again.

Today the fragment pages through the exhibition list with a plain counter. InitDate sets `page` to 1 and asks for page 1 with a page size of "10". The load-more listener does `page++` and asks for the next page with the same size. onComplete finishes both indicators with `finishRefresh(10)` and `finishLoadMore(10)` for every URL. For the list URL it appends whatever entries arrived to `list`. Nothing anywhere compares the number of entries that came back with the number requested, so the fragment has no notion of a final page.

This matters in practice. Suppose the chosen category has 7 entries. Page 1 returns 7 and the grid shows them. The user pulls up, `page` becomes 2 and a request goes out with a progress dialog. It returns an empty list block, `list.addAll` is skipped and the footer finishes as if more could follow. The next pull-up asks for page 3, then page 4, and so on for as long as the user keeps pulling. Each round trip shows and removes a dialog for nothing, and the footer never tells the user they have reached the end.

The refresh layout already has a built-in no-more-data state, so I don't need to invent one. In the 1.x API the package and the `setOnLoadMoreListener` naming belong to, `finishLoadMore(int, boolean, boolean)` finishes loading and can switch the footer into that state. Once it is set, the layout stops firing onLoadMore. `setNoMoreData(false)` switches it back. Keeping the state inside the layout rather than in a boolean field on the fragment means the footer's text and the listener gating stay in agreement without extra bookkeeping. It also means onLoadMore needs no early return.

To decide that a page is the last one, I need the page size as a number rather than the string literal "10" repeated in two requests. I'll introduce a private constant of 10 and send it as `PAGE_SIZE + ""` from both InitDate and onLoadMore. The value on the wire stays exactly "10", so the request the server sees is unchanged. The rule is then simple: if the response carries a list block with fewer than PAGE_SIZE entries, that page is the last. A full page of 10 could still be the last. In that case one more pull-up fetches an empty page, which is smaller than 10, and paging stops there. That costs at most one extra request, which is acceptable without a total count from the server.

A response whose data or list block is missing is a different case. Today the nested null checks simply add nothing. That could equally be an error body or a malformed reply, so I won't read it as the end of the data. `lastPage` stays false there, the footer finishes normally, and a later pull-up can try again. Only a list that is actually present and short flips the state.

In onComplete, the unconditional `finishLoadMore(10)` moves into the two branches. Non-list URLs keep calling `finishLoadMore(10)` exactly as now in a new else branch. The list branch calls `finishLoadMore(10, true, lastPage)` after `adapter.notifyDataSetChanged()`, keeping the same 10 ms delay. `finishRefresh(10)` and `removeProgressDialog()` stay where they are and still run for every URL. The Javadoc on onComplete currently says both indicators are finished after 10 ms for any URL. It has to say instead that load-more finishing now depends on the response.

The reset has to happen everywhere a fresh load starts. All of those paths go through InitDate: onResume, the pull-down refresh and the host activity's own call to `groomToFriendNewFgt.InitDate()`. So InitDate calls `refreshLayout.setNoMoreData(false)` before requesting page 1. The host can call InitDate on an instance it constructed itself, possibly before the view exists. InitDate already guards `adapter` for that case, so `refreshLayout` gets the same null check. In that early case the layout is freshly inflated later and starts out without the no-more-data state anyway. The InitDate Javadoc should mention the reset and the widened null check, and the comment above the load-more listener should say the layout stops calling it after the last page.

The first page needs care too. If page 1 returns 7 entries on a refresh, `finishLoadMore(10, true, true)` is called while no load-more is in progress. In this version of the library that call probably still applies the no-more-data flag when the layout is not loading. That is what I want, because otherwise the first pull-up would fire a pointless page-2 request. This is worth confirming on a device with a short category. An empty category is the 0-entry version of the same case: `iv_null` shows as before, and load-more is disabled at once.

Here are two concrete cases. With 7 entries and the current lines, pull-ups request pages 2, 3, 4 and so on, each returning nothing. With the new lines, page 1's 7 entries mark the last page, the footer shows its end state and no page-2 request goes out. With 23 entries, the current lines load 10, 10, 3 and then keep requesting empty pages 4, 5 and beyond. With the new lines, page 3's 3 entries stop paging and `page` stays at 3 until the next refresh resets it to 1 and re-enables load-more.

A test should pin down four things. A short page disables load-more and a full page does not. A missing list block does not disable it. Non-list callbacks still finish the footer normally. A refresh after hitting the end makes load-more work again and restarts from page 1.

@@ -70,6 +70,11 @@
      * one before asking for the next page.
      */
     private int page = 1;
+    /**
+     * Entries requested per page. A response that brings back fewer than this many entries is
+     * taken as the last page, and load-more is switched off until the next reset.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<MyActionOrderList.DataEntity> myActionOrderlst = new ArrayList<>();
     /**
      * Loaded entries for every page so far; the adapter is built on this same list object, so
@@ -126,16 +131,21 @@
     /**
      * Starts a fresh load: the list is emptied and the grid notified first so old cards vanish
      * before the request, and the response then appends into the empty list. The page size is
-     * fixed at "10", and the host must be a GroomToFriendAty because its Selcet_id is read through
-     * a cast. The adapter null check covers a call made before InitView has created the adapter.
+     * fixed at PAGE_SIZE (10), and any earlier no-more-data state is cleared so load-more works
+     * again after a refresh. The host must be a GroomToFriendAty because its Selcet_id is read
+     * through a cast. The adapter and refresh layout null checks cover a call made before
+     * InitView has run.
      */
     public void InitDate() {
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         page = 1;
-        Pigeon.ExhibitionNicePigeOnList_Groom("", page + "", "10", "", "", "",
+        Pigeon.ExhibitionNicePigeOnList_Groom("", page + "", PAGE_SIZE + "", "", "", "",
                 ((GroomToFriendAty)getLifecycleActivity()).Selcet_id, this);
         showProgressDialog();
 
@@ -219,12 +229,13 @@
         });
 
         // Requests the next page; onComplete appends its entries after the ones already in the
-        // list rather than replacing them.
+        // list rather than replacing them. Once a short page has marked the end of the data, the
+        // layout stops calling this until InitDate clears the no-more-data state.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                Pigeon.ExhibitionNicePigeOnList_Groom("", page + "", "10", "", "", "",
+                Pigeon.ExhibitionNicePigeOnList_Groom("", page + "", PAGE_SIZE + "", "", "", "",
                         ((GroomToFriendAty) getLifecycleActivity()).Selcet_id, GroomToFriendNewFgt.this);
                 showProgressDialog();
             }
@@ -234,16 +245,16 @@
 
 
     /**
-     * Handles every network callback for this fragment: the progress dialog is removed and both
-     * refresh and load-more indicators are finished after 10 ms for any URL, but only the
-     * exhibition-list URL changes the data.
+     * Handles every network callback for this fragment: the progress dialog is removed and the
+     * refresh indicator is finished after 10 ms for any URL. Only the exhibition-list URL changes
+     * the data; it also finishes load-more after 10 ms and switches the footer to its
+     * no-more-data state when the page came back short. Other URLs finish load-more normally.
      */
     @Override
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
         removeProgressDialog();
         refreshLayout.finishRefresh(10);
-        refreshLayout.finishLoadMore(10);
 
         if (url.contains("/ShowPigeonExhibition/get_pigeon_exhibition_list")) {
 
@@ -252,11 +263,16 @@
             // or list block from throwing, and such a response adds nothing.
             mvmGroomPigeOnLst = new Gson().fromJson(strResult, MvmGroomNIcePigeOnLst.class);
 
+            // A list block with fewer than PAGE_SIZE entries means the server has nothing after
+            // this page. A missing data or list block is not taken as the end, so a later
+            // load-more can still try again.
+            boolean lastPage = false;
             if (mvmGroomPigeOnLst != null && mvmGroomPigeOnLst.getData() != null
                     && mvmGroomPigeOnLst.getData().getList() != null) {
                 if (mvmGroomPigeOnLst.getData().getList().size() > 0) {
                     list.addAll(mvmGroomPigeOnLst.getData().getList());
                 }
+                lastPage = mvmGroomPigeOnLst.getData().getList().size() < PAGE_SIZE;
             }
 
             //暂无内容图片
@@ -268,6 +284,11 @@
 
             adapter.notifyDataSetChanged();
 
+            // Finishes load-more after 10 ms as before; on the last page the footer shows its
+            // no-more-data state and further pull-ups stop requesting.
+            refreshLayout.finishLoadMore(10, true, lastPage);
+        } else {
+            refreshLayout.finishLoadMore(10);
         }
     }
 
